The share methods disagree about blank input. shareLinkWithPreselection rejects a blank link, but shareLink sends one on as an empty message, and the media methods pass a blank media string straight to the resolver. A blank linkText puts a stray space in front of the link, and a blank caption is still attached as text. Make all four methods follow one rule: a blank link or media string rejects the promise with the existing error code before anything is launched, and blank accompanying text is left out. Non-blank input must share exactly as it does today.

The module has two link methods that do nearly the same job in two separate bodies. Both look up the launcher, call AppShareLauncher.launch with ERROR_LINK, create a send Intent, address it to MESSENGER_PACKAGE_NAME, set the type to text/plain and write EXTRA_TEXT. Only shareLinkWithPreselection tests linkURL with StringChecks.isBlank first. shareLink goes straight to the launcher, so the same bad value gets a clear rejection from one method and a launch attempt from the other.

Take linkURL as three spaces. shareLinkWithPreselection rejects with ERROR_LINK and the message "link_url cannot be empty or blank". shareLink builds a text/plain Intent whose EXTRA_TEXT is those three spaces and hands it over. What the user then sees depends on the receiving app, but it is probably an empty draft, and the JavaScript side gets no signal from this module that its link was empty.

The joined text has a related fault. shareLinkWithPreselection always writes "$linkText $linkURL", so a linkText of "" with a linkURL of "L" gives " L". The comment beside that line describes the leading space as a known result, yet nobody wants to send it. linkText is a non-null String in the method signature, so a caller with nothing to say has little choice but to pass an empty string. That makes this an ordinary input and not a misuse.

On the media side, shareMediaToMessenger only tests whether caption is null. A caption of "" therefore still becomes an EXTRA_TEXT extra with an empty value, although shareMedia, which passes null, produces no such extra. The two calls mean the same thing to the user and should produce the same Intent. The mediaUri string is not tested at all before it reaches the resolver inside the launch lambda.

The smallest answer would be to copy the isBlank check into shareLink and leave the rest alone. I don't want that, because the duplicated bodies are the reason the check exists in one place and not the other. A third rule about blank linkText would then sit in only one of the two bodies again. Media sharing already has one private method behind its two entry points, and links should have the same shape.

So both link methods become single calls to a private sendLink, which takes the link, an optional linkText, an optional appID and the promise. shareLink passes null for both optional values. The existing blank check moves into sendLink with its error code and message unchanged, which means shareLink now rejects with the text that shareLinkWithPreselection already uses. Callers that handle the one rejection can handle the other in the same way.

Inside sendLink, linkText counts as text only when it is neither null nor blank. With text, the message is still "$linkText $linkURL"; without it, the message is linkURL alone. For linkText "Look" and linkURL "L" the result is "Look L" both today and afterwards. For linkText "" and linkURL "L" it changes from " L" to "L". For shareLink with "L", where linkText is null, EXTRA_TEXT is "L" as it is now.

I considered trimming the joined string instead, since that would also remove the leading space. Trimming would alter non-blank input too: a linkText that deliberately starts with a line break would lose it, and so would a link with trailing whitespace. Testing for blankness changes only the cases that carry no text at all. It also reuses StringChecks.isBlank, so the link and its text are judged by the same definition of blank.

For media, a blank mediaUri rejects with ERROR_MEDIA and "media_uri cannot be empty or blank", worded like the link message. How the resolver treats a blank string today still has to be checked; it probably fails, in which case the promise may already be rejected with some other message. Rejecting first gives a definite answer and avoids looking up the launcher for a share that has nothing in it. A non-blank string that the resolver cannot handle still fails inside the launch lambda, as it does now.

With links and media each reduced to one private method, the launcher lookup and the launch call would still exist twice. I move them into launchShare, which takes the promise, the error code and a function that fills the Intent. It creates the Intent and sets the package before calling that function, so no share path can forget to address the target app. The final false argument to AppShareLauncher.launch is passed on exactly as both paths pass it today.

launchShare keeps a literal lambda as the argument to AppShareLauncher.launch and calls fillIntent inside it. This matters for timing, because media resolution must still happen when the launcher runs the lambda and not before the launch call. One small order change follows: the empty send Intent is now created before the media string is resolved, where today it is created after. If resolution throws, that Intent is simply discarded, so the caller sees no difference.

appID keeps its present rule: the application-id extra is written whenever appID is not null. An empty appID is an identifier problem and not message text, and the receiving app may treat an empty value differently from a missing one, so I leave it out of this work. The signatures that JavaScript reaches also stay the same. The module is constructed with only a reactContext, and nothing here needs more than that.

Some comments describe the behaviour that is changing. The file header says that shareLinkWithPreselection is the only method that checks its input, the note on captions says that a caption always adds EXTRA_TEXT, and the remark about " L" documents the stray space. Each has to state the new rule. The header should also name the route through sendLink and launchShare, since a reader will look there first.

Tests should pin down the rejections first: shareLink and shareLinkWithPreselection with "" and with spaces give ERROR_LINK, both media methods give ERROR_MEDIA, and the launcher is not looked up in any of these cases. Next come the Intents: "Look" with "L" gives "Look L", a blank linkText gives "L", and a blank caption gives an Intent with EXTRA_STREAM and no EXTRA_TEXT. A last case should check that a caption such as "Hi" is still attached and that the read-permission flag is still set.

@@ -1,9 +1,10 @@
 /*
- * Shares links and media to MESSENGER_PACKAGE_NAME. Every method hands a Promise, that package, an
- * error code and an Intent-building lambda to AppShareLauncher.launch. Both media entry points go
- * through shareMediaToMessenger. That method resolves the caller's string with the injected
+ * Shares links and media to MESSENGER_PACKAGE_NAME. Every method ends in launchShare, which hands a
+ * Promise, that package, an error code and an Intent-building lambda to AppShareLauncher.launch.
+ * Both link entry points go through sendLink, and both media entry points go through
+ * shareMediaToMessenger. That method resolves the caller's string with the injected
  * MediaUriResolver inside the lambda, getting back a content Uri and a MIME type.
- * shareLinkWithPreselection is the only method that checks its input before launching.
+ * A blank link or media string rejects before launching. Blank accompanying text is left out.
  */
 package com.lorletix.twilight.modules
 
@@ -32,8 +33,8 @@
   override fun getName(): String = NAME
 
   /**
-   * A caption adds EXTRA_TEXT. shareMedia passes null instead, so its Intent carries only the
-   * stream.
+   * A caption adds EXTRA_TEXT unless it is blank. shareMedia passes null instead, so its Intent
+   * carries only the stream.
    */
   override fun shareMediaWithCaption(mediaUri: String, message: String, promise: Promise) {
     shareMediaToMessenger(mediaUri, message, promise)
@@ -44,27 +45,22 @@
   }
 
   override fun shareLink(linkURL: String, promise: Promise) {
-    val launcher = LazyValues.getInstance(shareHandlerLazy) as AppShareLauncher
-    AppShareLauncher.launch(
-        promise,
-        reactContext,
-        launcher,
-        MESSENGER_PACKAGE_NAME,
-        ERROR_LINK,
-        {
-          val intent = IntentFactory.newSendIntent()
-          intent.setPackage(MESSENGER_PACKAGE_NAME)
-          intent.type = "text/plain"
-          intent.putExtra(Intent.EXTRA_TEXT, linkURL)
-          intent
-        },
-        false,
-    )
+    sendLink(linkURL, null, null, promise)
   }
 
   override fun shareLinkWithPreselection(
       linkURL: String,
       linkText: String,
+      appID: String?,
+      promise: Promise,
+  ) {
+    sendLink(linkURL, linkText, appID, promise)
+  }
+
+  /** shareLink passes null for linkText and appID, so its Intent carries only the link. */
+  private fun sendLink(
+      linkURL: String,
+      linkText: String?,
       appID: String?,
       promise: Promise,
   ) {
@@ -74,27 +70,20 @@
       promise.reject(ERROR_LINK, "link_url cannot be empty or blank")
       return
     }
-    val launcher = LazyValues.getInstance(shareHandlerLazy) as AppShareLauncher
-    AppShareLauncher.launch(
+    launchShare(
         promise,
-        reactContext,
-        launcher,
-        MESSENGER_PACKAGE_NAME,
         ERROR_LINK,
-        {
-          val intent = IntentFactory.newSendIntent()
-          intent.setPackage(MESSENGER_PACKAGE_NAME)
+        { intent ->
           intent.type = "text/plain"
-          // linkText and linkURL are joined with a single space. A linkText of "" with linkURL "L"
-          // gives " L", with a leading space.
-          intent.putExtra(Intent.EXTRA_TEXT, "$linkText $linkURL")
+          // linkText and linkURL are joined with a single space. A null or blank linkText is left
+          // out, so a linkText of "" with linkURL "L" gives "L".
+          val hasText = linkText != null && !StringChecks.isBlank(linkText)
+          intent.putExtra(Intent.EXTRA_TEXT, if (hasText) "$linkText $linkURL" else linkURL)
           // The application-id extra is written only when appID is present.
           if (appID != null) {
             intent.putExtra(FACEBOOK_APPLICATION_ID_EXTRA, appID)
           }
-          intent
         },
-        false,
     )
   }
 
@@ -103,26 +92,44 @@
    * AppShareLauncher.launch and not from this method.
    */
   private fun shareMediaToMessenger(mediaUri: String, caption: String?, promise: Promise) {
+    if (StringChecks.isBlank(mediaUri)) {
+      promise.reject(ERROR_MEDIA, "media_uri cannot be empty or blank")
+      return
+    }
+    launchShare(
+        promise,
+        ERROR_MEDIA,
+        { intent ->
+          val media = (LazyValues.getInstance(appSettingsLazy) as MediaUriResolver).resolve(mediaUri, reactContext)
+          // The MIME type comes from the resolver rather than a fixed string, so image and video
+          // sources both use this one path.
+          intent.type = media.mimeType
+          intent.putExtra(Intent.EXTRA_STREAM, media.uri)
+          if (caption != null && !StringChecks.isBlank(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+          }
+          // Gives the receiving app read access to the resolved content Uri.
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        },
+    )
+  }
+
+  /**
+   * Creates the send Intent, already addressed to MESSENGER_PACKAGE_NAME, and lets fillIntent add
+   * the content. fillIntent runs inside the lambda given to AppShareLauncher.launch.
+   */
+  private fun launchShare(promise: Promise, errorCode: String, fillIntent: (Intent) -> Unit) {
     val launcher = LazyValues.getInstance(shareHandlerLazy) as AppShareLauncher
     AppShareLauncher.launch(
         promise,
         reactContext,
         launcher,
         MESSENGER_PACKAGE_NAME,
-        ERROR_MEDIA,
+        errorCode,
         {
-          val media = (LazyValues.getInstance(appSettingsLazy) as MediaUriResolver).resolve(mediaUri, reactContext)
           val intent = IntentFactory.newSendIntent()
           intent.setPackage(MESSENGER_PACKAGE_NAME)
-          // The MIME type comes from the resolver rather than a fixed string, so image and video
-          // sources both use this one path.
-          intent.type = media.mimeType
-          intent.putExtra(Intent.EXTRA_STREAM, media.uri)
-          if (caption != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, caption)
-          }
-          // Gives the receiving app read access to the resolved content Uri.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+          fillIntent(intent)
           intent
         },
         false,
